The date picker builds its month groups by pushing every date, and then every month, onto the front of an array-backed list. Each front insert shifts all the elements already there. The grouping step therefore grows quadratically with the number of dates the server returns for a match. It also runs on the main thread inside the reply callback. Long-running matches with many dates make the list slower to appear.

The grouping should take linear time. The resulting order of months and days must stay exactly as it is today.

Today initDate walks the parsed MatchDateBean list and splits each date on "-" to form a key like A年B月. It files the bean into a per-month ArrayList kept in a LinkedHashMap. The filing uses list.add(0, matchDateBean), so each month's list ends up in reverse of input order. Then it clears the adapter's items and walks the map's entries. It wraps each entry in a MonthDayBean and inserts it with arrayList.add(0, mb), so the months also come out reversed. All of this runs inside ReqYes, which is probably delivered on the UI thread, just before notifyDataSetChanged.

The cost is in the front inserts. ArrayList.add(0, x) moves every existing element one slot to the right. Filling one month with k dates that way costs k(k-1)/2 element moves. One month holding 300 dates means 44,850 moves, where appending needs 300 writes. The per-month lists also start at capacity 0, so they reallocate on almost every one of the first few inserts. The month loop has the same shape on a smaller scale. adapter.getItems() is probably an ArrayList too, so each add(0, mb) shifts every month added before it.

The fix I want keeps the visible order bit for bit. Appending and then reversing once with Collections.reverse gives exactly the same sequence as repeated inserts at index 0. Reversing a list of k elements is k/2 swaps. I will append each date to its month list and reverse each month's list once, just before it goes into its MonthDayBean. I will build the MonthDayBeans into a local ArrayList sized to the map's entry count, reverse it once, and hand it to the adapter with clear followed by addAll. The per-month lists drop the explicit 0 capacity and use the default one, which avoids the early regrowth.

I considered swapping the per-month containers for a LinkedList, which makes front inserts cheap. The lists are handed straight to MonthDayBean.setMatchDateBeans. The adapter probably reads them by position, and positional reads on a linked list are linear. That would move the quadratic cost from building the list to scrolling it. I also considered rewriting the key extraction with indexOf to avoid the array that split allocates. split on a single non-regex character already takes the fast path in the standard library, though. Matching its exact behaviour for odd inputs, such as a missing second part or trailing dashes, would risk changing which inputs throw. I leave the key code as it is.

Edge cases come next. A null or empty input still returns before anything is touched, so the adapter's items stay as they were. A month with one date reverses to itself. Moving clear below the building loop does not change the final contents. The adapter is only refreshed once, after addAll, as before. Nothing in the month loop can fail halfway in a way that depended on the list already being cleared. The LinkedHashMap's first-seen ordering is still what the single month reversal relies on. The comments about the reversed inserts describe a mechanism that no longer exists, so they need rewording to describe the reversal instead. The new code needs an import of java.util.Collections.

Take the dates 2015-03-01, 2015-03-05 and 2015-04-02 as an example. Under the present lines, the map holds 2015年03月 with [03-05, 03-01] and 2015年04月 with [04-02], and the adapter receives [2015年04月, 2015年03月]. Under the new lines, the March list is first [03-01, 03-05], then reversed to [03-05, 03-01]. The local month list is [2015年03月, 2015年04月], reversed to [2015年04月, 2015年03月] before addAll. The result is identical.

Now take interleaved input: 2015-04-01, 2015-03-02, 2015-04-09. Today April is first-seen, so the map is April [04-09, 04-01], then March [03-02], and the adapter shows March above April. The new lines append April as [04-01, 04-09] and reverse it to [04-09, 04-01]. Reversing [April, March] gives March above April again.

A test should feed initDate several months with several dates each, including interleaved months. It should assert the exact order of month strings and of each month's dates against the expected reversed sequences. Given how selection already flows through returnResult and the existing Robolectric test, that test can run through the activity. It should also pin that a null or empty reply leaves the adapter's previous items unchanged.

@@ -25,6 +25,7 @@
 import com.tv66.tv.util.http.ImJsonReqHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,7 +90,7 @@
 			return;
 		}
 
-		// LinkedHashMap keeps the months in first-seen order, and the reversed inserts below rely
+		// LinkedHashMap keeps the months in first-seen order, and the single reversal below relies
 		// on that order.
 		Map<String, List<MatchDateBean>> temp = new LinkedHashMap<String, List<MatchDateBean>>(0);
 
@@ -99,26 +100,33 @@
 
 			List<MatchDateBean> list = temp.get(key);
 			if (list == null) {
-				list = new ArrayList<MatchDateBean>(0);
+				list = new ArrayList<MatchDateBean>();
 				temp.put(key, list);
 			}
 
-			// Inserting at index 0 stores each month's dates in reverse of their input order.
-			list.add(0, matchDateBean);
+			// Appending is constant time; each month's list is reversed once below, so its dates
+			// still end up in reverse of their input order.
+			list.add(matchDateBean);
 		}
+
+		Set<Entry<String, List<MatchDateBean>>> entrySet = temp.entrySet();
+		List<MonthDayBean> months = new ArrayList<MonthDayBean>(entrySet.size());
+		for (Entry<String, List<MatchDateBean>> entry : entrySet) {
+			List<MatchDateBean> days = entry.getValue();
+			// One linear pass puts the month's dates in reverse of their input order.
+			Collections.reverse(days);
+			MonthDayBean mb = new MonthDayBean();
+			mb.setMonthStr(entry.getKey());
+			mb.setMatchDateBeans(days);
+			months.add(mb);
+		}
+		// The months are reversed once as well, so input months M1 then M2 are shown as M2
+		// above M1.
+		Collections.reverse(months);
 
 		List<MonthDayBean> arrayList = adapter.getItems();
 		arrayList.clear();
-
-		Set<Entry<String, List<MatchDateBean>>> entrySet = temp.entrySet();
-		for (Entry<String, List<MatchDateBean>> entry : entrySet) {
-			MonthDayBean mb = new MonthDayBean();
-			mb.setMonthStr(entry.getKey());
-			mb.setMatchDateBeans(entry.getValue());
-			// Months are also inserted at index 0, so input months M1 then M2 are shown as M2
-			// above M1.
-			arrayList.add(0, mb);
-		}
+		arrayList.addAll(months);
 		adapter.notifyDataSetChanged();
 	}
 
